ProcedureCalculator breaks net sums, gross sums and tax down by VAT rate only in the procedure currency. In the home currency a caller gets overall totals, and the tax computed there disappears into the grand total, so a foreign-currency procedure cannot be reported per rate in the currency the books are kept in. Callers should be able to read the net sum, the gross sum and the tax of each rate in the home currency too, with tax still separable into net-priced and gross-priced positions. Every figure available today must keep its current value and rounding.

The calculator already does nearly all the work this needs. For each counted position it has a home-currency total and a home-currency tax amount in hand, as `positionHomeTotal` and `mwstHomeValue`, next to their procedure-currency twins. The twins are then filed by rate in the maps, while the home values only flow into running totals. The comment in the net-priced branch says so outright: only main-currency tax is recorded per rate, and the home-currency tax only enters `homeSum`.

That loss cannot be undone from outside. Once `homeSum` has absorbed the tax of several rates, nobody can tell which share belongs to which. A caller could try to scale the procedure-currency figure by the ratio of the two grand totals, but that assumes one uniform ratio across all positions, and it brings rounding of its own. The position loop is the only place where rate, pricing mode and home amount meet, so the breakdown has to be collected there.

The need looks real from how the class is used. The payment tax exports read the gross sum per rate through `getBruttoSumByMwst`, and the SEPA post-processor works with the home-currency sum. Anything that wants both views at once, home currency and per rate, has nothing to ask at the moment.

I mirror the existing structure: four more maps keyed by `MwstModel`, for home net sum, home gross sum, and home tax split by net-priced and gross-priced positions. Three read methods sit beside the existing ones, `getHomeMwstValue`, `getNettoHomeSumByMwst` and `getBruttoHomeSumByMwst`. They follow the same conventions, including returning null for a rate that has no entry, so someone who knows the current accessors has nothing new to learn.

An alternative is to put a currency flag on `getMwstValue` and its neighbours. I decide against it because `getMwstValue` already takes a boolean for the pricing mode, and two adjacent booleans are easy to swap at a call site without the compiler noticing. Separate names with "Home" in them match `nettoHomePositionSum`, and the existing signatures stay untouched.

The other question is how to fill the maps. Today the loop fetches the net and gross sums of the rate up front, replaces null with zero, rounds, adds in one branch or the other, rounds again, and writes back after the branch. The tax maps repeat the same steps inside each branch. Copying that for four more maps would double a passage that is already hard to follow, and a forgotten write-back would be easy to miss.

So I fold those steps into one private helper, `addByMwst`, which takes a map, a rate and an amount. It treats a missing entry as zero, rounds what is stored, adds the amount, rounds the result and stores it. The existing maps go through it as well as the new ones, which means both currencies are accumulated by exactly the same arithmetic, and the local variables `nettoByMwst` and `bruttoByMwst` are no longer needed.

Moving the existing maps onto the helper must not shift any result. The old sequence for a rate is: null becomes 0.0, round, add, round, put. The helper does the same in the same order. The amounts keep their form too: the gross sum of a net-priced position is still increased by `positionTotal + mwstValue` as one value, and the net sum of a gross-priced one by `positionTotal - mwstValue`. I keep the rounding of the stored value before the addition even though it is probably redundant, since it costs nothing and leaves no room for doubt.

Take a net-priced position with a total of 100.00 and tax of 19.00, whose home-currency total is 110.00 with tax of 20.90. Under the present lines its rate shows net 100.00, gross 119.00 and net-mode tax 19.00, and the 20.90 cannot be read per rate anywhere. Under the new lines those three figures are unchanged, and the rate additionally shows home net 110.00, home gross 130.90 and home net-mode tax 20.90.

Now add a gross-priced position at the same rate, with a total of 119.00 including 19.00 tax, and a home total of 130.90 including 20.90. The procedure-currency sums of the rate become 200.00 net and 238.00 gross, before and after alike. The new home sums become 220.00 net and 261.80 gross. The home tax stays split: 20.90 for the net mode and 20.90 for the gross mode, just as the two 19.00 amounts are kept apart today.

Keys deserve some care. Each branch now writes the net and gross sums in both currencies for the same `mwst`, so the home sums hold exactly the rates the procedure-currency sums hold. A position without a rate has a null key, which `HashMap` accepts, and the helper handles it like any other key. A rate used only by gross-priced positions still yields null when asked for net-mode tax, in either currency, because each tax map is written in its own branch only.

One rounding detail is worth knowing. The per-rate home gross of a net-priced position adds total and tax in one step, while the grand total rounds after adding the position total and probably adds the tax in a step of its own. If the position calculator delivers unrounded amounts, the rates added together could differ from the home grand total by a cent. The procedure-currency figures have the same property, and treating the home side differently would make the two views inconsistent, so I leave it.

The comment claiming that only main-currency tax is recorded per rate becomes false and has to go; its replacement says that tax is recorded in both currencies. The remark about writing both sums back after the branch goes with the code it describes. I add no summary list in the home currency, since the three figures per rate are enough to build one, and whether `MwstSummaryModel` suits home amounts would still have to be checked.

A test should pin down the mixed case above: one net-priced and one gross-priced position at the same rate, with home amounts that differ from the procedure amounts, checking the old accessors for unchanged values and the new ones for theirs. A second rate used only by a gross-priced position should confirm that rates do not bleed into each other and that the net-mode home tax is null there. A position without a rate, read back with a null argument, covers the remaining corner.

@@ -63,6 +63,18 @@
     private HashMap<MwstModel, Double> nettoMwstMap = new HashMap<MwstModel, Double>();
 
     private HashMap<MwstModel, Double> bruttoMwstMap = new HashMap<MwstModel, Double>();
+
+    /**
+     * The same four breakdowns in the home currency; each map holds the same keys as its
+     * counterpart in the procedure currency.
+     */
+    private HashMap<MwstModel, Double> bruttoHomeSumByMwstMap = new HashMap<MwstModel, Double>();
+
+    private HashMap<MwstModel, Double> nettoHomeSumByMwstMap = new HashMap<MwstModel, Double>();
+
+    private HashMap<MwstModel, Double> nettoHomeMwstMap = new HashMap<MwstModel, Double>();
+
+    private HashMap<MwstModel, Double> bruttoHomeMwstMap = new HashMap<MwstModel, Double>();
 
     /**
      * Nothing is reset before calculating, so a second call adds the new procedure's figures onto
@@ -180,6 +192,28 @@
         return bruttoSumByMwstMap.get(mwst);
     }
 
+    /**
+     * liefert die auf <code>mwst</code> entfallende Gesamtmehrwertsteuer der
+     * Rechnung in Landeswährung.
+     * 
+     * @param netto
+     *            Flag, das angibt, ob im Netto- oder Bruttomodus
+     * @param mwst
+     *            Mehrwertsteuer, nach der die Summe ermittelt werden soll
+     * @return null wenn keine Steuer auf <code>mwst</code> entfällt
+     */
+    public Double getHomeMwstValue(boolean netto, MwstModel mwst) {
+        return netto ? nettoHomeMwstMap.get(mwst) : bruttoHomeMwstMap.get(mwst);
+    }
+
+    public Double getNettoHomeSumByMwst(MwstModel mwst) {
+        return nettoHomeSumByMwstMap.get(mwst);
+    }
+
+    public Double getBruttoHomeSumByMwst(MwstModel mwst) {
+        return bruttoHomeSumByMwstMap.get(mwst);
+    }
+
     public double getNettoHomePositionSum() {
         return nettoHomePositionSum;
     }
@@ -194,6 +228,20 @@
 
     public double getHomePositionSum() {
         return homePositionSum;
+    }
+
+    /**
+     * Adds an amount to the entry of a rate, starting at zero when the rate has no entry yet, and
+     * rounds to two decimals like the grand totals.
+     */
+    private void addByMwst(HashMap<MwstModel, Double> map, MwstModel mwst, double amount) {
+        Double stored = map.get(mwst);
+        double value = 0.0d;
+        if (stored != null) {
+            value = Round.twoDecimals(stored);
+        }
+
+        map.put(mwst, Round.twoDecimals(value + amount));
     }
 
     private void calculate(ProcedureModel procedure) {
@@ -238,20 +286,6 @@
                 this.homeSum = Round.twoDecimals(this.homeSum);
 
                 // Für die weitere Berechnung
-                Double nettoByMwst = nettoSumByMwstMap.get(mwst);
-                Double bruttoByMwst = bruttoSumByMwstMap.get(mwst);
-
-                if (nettoByMwst == null) {
-                    nettoByMwst = 0.0d;
-                }
-
-                if (bruttoByMwst == null) {
-                    bruttoByMwst = 0.0d;
-                }
-
-                nettoByMwst = Round.twoDecimals(nettoByMwst);
-                bruttoByMwst = Round.twoDecimals(bruttoByMwst);
-
                 double mwstValue = positionCalculator.getMwstAmount();
                 double mwstHomeValue = positionHomeCalculator.getMwstAmount();
                 double positionTotal = positionCalculator.getTotal();
@@ -273,56 +307,36 @@
                     this.nettoPositionSum += positionTotal;
                     this.nettoPositionSum = Round.twoDecimals(this.nettoPositionSum);
 
-                    nettoByMwst += positionTotal;
-                    nettoByMwst = Round.twoDecimals(nettoByMwst);
+                    // Tax is recorded per rate in both currencies.
+                    addByMwst(nettoSumByMwstMap, mwst, positionTotal);
+                    addByMwst(bruttoSumByMwstMap, mwst, positionTotal + mwstValue);
+                    addByMwst(nettoMwstMap, mwst, mwstValue);
+
                     // Landeswährung
                     this.nettoHomePositionSum += positionHomeTotal;
                     this.nettoHomePositionSum = Round.twoDecimals(this.nettoHomePositionSum);
 
-                    Double d = nettoMwstMap.get(mwst);
-                    if (d == null) {
-                        d = 0.0d;
-                    }
-
-                    d = Round.twoDecimals(d);
-                    // Only main-currency tax is recorded per rate; the home-currency tax only
-                    // enters homeSum.
-                    d += mwstValue;
-                    d = Round.twoDecimals(d);
-                    nettoMwstMap.put(mwst, d);
-
-                    bruttoByMwst += (positionTotal + mwstValue);
-                    bruttoByMwst = Round.twoDecimals(bruttoByMwst);
+                    addByMwst(nettoHomeSumByMwstMap, mwst, positionHomeTotal);
+                    addByMwst(bruttoHomeSumByMwstMap, mwst, positionHomeTotal + mwstHomeValue);
+                    addByMwst(nettoHomeMwstMap, mwst, mwstHomeValue);
                 } else {
                     // detach Mwst
                     // Hauptwährung
                     this.nettoPositionSum += (positionTotal - mwstValue);
                     this.nettoPositionSum = Round.twoDecimals(this.nettoPositionSum);
-                    nettoByMwst += (positionTotal - mwstValue);
-                    nettoByMwst = Round.twoDecimals(nettoByMwst);
-
-                    bruttoByMwst += positionTotal;
-                    bruttoByMwst = Round.twoDecimals(bruttoByMwst);
+
+                    addByMwst(nettoSumByMwstMap, mwst, positionTotal - mwstValue);
+                    addByMwst(bruttoSumByMwstMap, mwst, positionTotal);
+                    addByMwst(bruttoMwstMap, mwst, mwstValue);
 
                     // Landeswährung
                     this.nettoHomePositionSum += (positionHomeTotal - mwstHomeValue);
                     this.nettoHomePositionSum = Round.twoDecimals(this.nettoHomePositionSum);
 
-                    Double d = bruttoMwstMap.get(mwst);
-                    if (d == null) {
-                        d = new Double(0.0d);
-                    }
-
-                    d = Round.twoDecimals(d);
-                    d += mwstValue;
-                    d = Round.twoDecimals(d);
-                    bruttoMwstMap.put(mwst, d);
+                    addByMwst(nettoHomeSumByMwstMap, mwst, positionHomeTotal - mwstHomeValue);
+                    addByMwst(bruttoHomeSumByMwstMap, mwst, positionHomeTotal);
+                    addByMwst(bruttoHomeMwstMap, mwst, mwstHomeValue);
                 }
-
-                // Both per-rate sums are written back for each position, whether it is priced net
-                // or gross.
-                nettoSumByMwstMap.put(mwst, nettoByMwst);
-                bruttoSumByMwstMap.put(mwst, bruttoByMwst);
 
                 // Position sums add totals as computed, without adding tax to net-priced
                 // positions.
